When the top users of a country are requested and the answer comes back successfully but with nobody ranked, the rate section keeps whatever it showed before. After switching from a country with rankings to one without, the user still sees the first country's people and country code, as if the new choice had been ignored. A successful answer without rankings, whether the list is empty or absent, should leave the section showing the requested country with no users. On a screen opened for a specific source, the section should be switched off then too. HTTP errors and answers without a body should still leave the section alone.

The weakness is in the condition that guards everything onResponse does with a successful answer. It asks for a body, a list that is not null and a list that is not empty, all at once. Only when all three hold are the users saved, the country code and the ranks assigned to the rate section, and the section redrawn. An empty ranking therefore gets the same treatment as an HTTP error, and the comment above the check says so outright: the section is left untouched.

For an error that is reasonable, because the app has learned nothing about the country. For an empty ranking it is not. The server has answered the question, and the answer is that nobody is ranked. The fragment passes the same countryCode to topUsers and to this callback, so query is the country that was asked for. If the section already holds another country's result, leaving it alone means that result stays on screen under the old code, and nothing tells the user that the new request succeeded.

Take two answers in a row. The first is for "fr" with three ranks, so countryCode becomes "fr" and ranks holds three entries. The second is for "is" with an empty list. Under the present condition the isEmpty test blocks the whole block, so countryCode is still "fr" and the three entries remain. With the new condition, which only asks for a body, the loop has nothing to save, countryCode becomes "is", ranks becomes the empty list and notifyDataSetChanged runs. If the second answer has a body whose getRankings returns null, the present result is again "fr" with three entries, and the new result is again "is" with none.

That null case needs care, because simply dropping the emptiness checks would make the for loop throw on a missing list, before anything is handed to the section. I want one place that turns a missing list into an empty one, so a small private helper reads the rankings and returns a fresh ArrayList when there are none. When the server does send a list, that same list is passed on, so a non-empty answer saves the same users and shows the same entries in the same order as it does now.

The other route would be a separate branch for the empty case that clears the section. That would repeat the country code assignment, the redraw and the launch check, and the two branches could drift apart. Letting an empty list flow through the existing lines is simpler, since a loop over zero ranks does nothing. I keep the null check on the body, though: a successful response without a body carries no ranking object at all, so I treat it like an error and leave the section as it is.

One consequence follows from sharing that path. The hasLaunchExtra check after the redraw now also runs for an empty ranking, so a screen opened for a specific source gets setRateEnabled(false) in that case as well. Today that only happens after a non-empty list. I think this is what the header comment already promises, since it says the section is switched off again for such screens, and it would be odd for that to depend on whether anyone is ranked.

What I still have to check is how PopularCountryAdapter behaves with an empty ranks list. It probably derives its rows from the list, in which case zero entries is harmless, but if it reads a first entry without checking, it needs attention before this goes in. The comments also have to move with the behaviour: both the class description and the note above the success check currently describe the empty case as a no-op.

A test should prefill the section with one country and some ranks, then deliver a successful answer with an empty list for another country and expect the new code, an empty list and a redraw. The same expectations apply to a body whose list is null. An HTTP error and a null body should each leave the prefilled values in place, and an empty answer with the launch extra set should switch the section off. A non-empty answer containing one rank without a user pins down that saving still skips that entry while the full list is shown.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for the top-users request that FindFriendsFragment2 starts, showing the
- * rankings in the fragment's rate section for the requested country. On success with a non-empty
- * list, each ranked user that is present is saved through UserRepository, then the list and
- * country code are handed to the rate section and redrawn. When the screen was opened for a
+ * rankings in the fragment's rate section for the requested country. On success each ranked user
+ * that is present is saved through UserRepository, then the list and country code are handed to
+ * the rate section and redrawn. A country without rankings is shown with an empty list, so that
+ * the users of the country shown before do not linger. When the screen was opened for a
  * specific source, the rate section is switched off again. Success and failure both end with
  * finishRequest, balancing the beginRequest made before the call, but only while the activity is
  * alive.
@@ -22,6 +23,7 @@
 import com.soltator.jsonModels.Ranks;
 import com.soltator.restmanager.vivinomodels.UserBackend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankingsCallback implements Callback<Ranks> {
@@ -36,6 +38,18 @@
         this.query = query;
     }
 
+    /**
+     * Returns the rankings of a successful answer. An answer without a list means that nobody is
+     * ranked in the country, so it counts as an empty ranking.
+     */
+    private static List<Rank> rankingsOf(Ranks ranks) {
+        List<Rank> rankings = ranks.getRankings();
+        if (rankings == null) {
+            return new ArrayList<>();
+        }
+        return rankings;
+    }
+
     @Override
     public void onFailure(Call<Ranks> ranksCall, Throwable throwable) {
         if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
@@ -46,12 +60,14 @@
     @Override
     public void onResponse(Call<Ranks> ranksCall, Response<Ranks> ranksResponse) {
         if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
-            // An HTTP error or an empty ranking leaves the section untouched but still ends the
-            // request.
+            // An HTTP error or a missing body leaves the section untouched but still ends the
+            // request. An empty ranking is a valid answer and replaces what the section showed
+            // for the previous country.
             if (ranksResponse.isSuccessful()) {
                 Ranks ranks = ranksResponse.body();
-                if (ranks != null && ranks.getRankings() != null && !ranks.getRankings().isEmpty()) {
-                    for (Rank rank : ranks.getRankings()) {
+                if (ranks != null) {
+                    List<Rank> rankings = rankingsOf(ranks);
+                    for (Rank rank : rankings) {
                         UserBackend user = rank.user;
                         if (user != null) {
                             UserRepository.saveUserBackend(user);
@@ -59,11 +75,10 @@
                     }
 
                     ProfileSectionController adapter = this.fragment.adapter;
-                    List<Rank> list = ranks.getRankings();
                     String country = this.query;
                     PopularCountryAdapter rateSection = adapter.rateSection;
                     rateSection.countryCode = country;
-                    rateSection.ranks = list;
+                    rateSection.ranks = rankings;
                     rateSection.notifyDataSetChanged();
                     if (this.fragment.hasLaunchExtra()) {
                         this.fragment.adapter.setRateEnabled(false);
